The two methods that queue a request to MainService each build the same parameter map, show the same kind of progress dialog and enqueue by hand. The next flow step would copy this again. Keep this setup in one place so every queued request carries the same keys and shows its progress dialog the same way.

Both notifyPaymentSuccess and requestOrder end with the same sequence. They create a HashMap, put the activity under which_activity and the refresh type under refresh_type, and put their payload under a key of their own: cosData for the charged-order update and signData for the RSA sign request. They then wrap the map in a Request with a numeric type (37 or 34), assign a new progress dialog from Navigator with the sys_prompt_title title and a method-specific waiting message, show it, and enqueue the request. Only the request type, the payload key, the payload and the message resource differ. The comment saying that every request carries which_activity and refresh_type is a rule kept only by copying. If one copy drifts, a handler in MainService or the activity probably gets a map without the keys it expects.

I want one private helper that takes the activity, refresh type, request type, payload key, payload and waiting-message resource id. It should do the map, dialog and enqueue steps in the current order. Each public method then only builds its payload and makes one call. I am not folding the payload construction into the helper. ChargedOrderUpdate and RsaSign have unrelated setters, and the Base64 step belongs only to the sign request. The two comments about the map keys and the progress dialog's lifetime move into the helper, where they still describe the code.

Behaviour has to stay exactly the same. The progressDialog field must still be replaced before enqueueing, because dismissProgressDialog and the listener classes rely on it pointing at the latest dialog. The map contents stay the same, and HashMap ordering was never meaningful. In notifyPaymentSuccess, the server time is still read while the ChargedOrderUpdate is filled in, before the dialog appears. Public signatures do not change, so calls such as requestOrder(payParams, this, 4) and notifyPaymentSuccess(this, 8, payId, takeTicketPlace) compile as before.

Example: requestOrder with refreshType 4 today queues Request 34 whose map holds the activity, refresh_type 4 and the RsaSign under signData, and it shows the order-prepared waiting message. With the helper it queues the same request and shows the same message. notifyPaymentSuccess with refreshType 8 still queues Request 37 with cosData and shows the pay-success waiting message. A test should check that map, the request type and that the dialog is showing before enqueueRequest runs.

@@ -205,11 +205,6 @@
     }
 
     public void notifyPaymentSuccess(BaseActivity activity, int refreshType, String payId, String bureauCode) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // Every request this package queues carries which_activity and refresh_type, with the
-        // request object under a key of its own.
-        paramsMap.put("which_activity", activity);
-        paramsMap.put("refresh_type", refreshType);
         ChargedOrderUpdate request = new ChargedOrderUpdate();
         request.setBureau(bureauCode);
         // Charge status and charge type are both sent as "1", and the notify time is the server
@@ -218,13 +213,7 @@
         request.setNotifyTime(TrainUtils.currentServerTime());
         request.setPayId(payId);
         request.setChargeType("1");
-        paramsMap.put("cosData", request);
-        Request req = new Request(37, paramsMap);
-        // The progress dialog is shown before the request is queued and stays open until
-        // dismissProgressDialog is called.
-        progressDialog = Navigator.getInstance(activity).showProgressDialog(activity.getString(R.string.sys_prompt_title), activity.getString(R.string.waitting_msg_pay_succ));
-        progressDialog.show();
-        MainService.enqueueRequest(req);
+        enqueueWithProgress(activity, refreshType, 37, "cosData", request, R.string.waitting_msg_pay_succ);
     }
 
     public void showResourceDialog(BaseActivity activity, int msgId, boolean finishOnClose) {
@@ -260,12 +249,20 @@
         // content.
         String encData = Base64.encode(encDataBytes);
         signData.setSignContent(encData);
+        enqueueWithProgress(activity, refreshType, 34, "signData", signData, R.string.waitting_msg_order_prepared);
+    }
+
+    private void enqueueWithProgress(BaseActivity activity, int refreshType, int requestType, String dataKey, Object data, int waitMsgId) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
+        // Every request this package queues carries which_activity and refresh_type, with the
+        // request object under a key of its own.
         paramsMap.put("which_activity", activity);
         paramsMap.put("refresh_type", refreshType);
-        paramsMap.put("signData", signData);
-        Request req = new Request(34, paramsMap);
-        progressDialog = Navigator.getInstance(activity).showProgressDialog(activity.getString(R.string.sys_prompt_title), activity.getString(R.string.waitting_msg_order_prepared));
+        paramsMap.put(dataKey, data);
+        Request req = new Request(requestType, paramsMap);
+        // The progress dialog is shown before the request is queued and stays open until
+        // dismissProgressDialog is called.
+        progressDialog = Navigator.getInstance(activity).showProgressDialog(activity.getString(R.string.sys_prompt_title), activity.getString(waitMsgId));
         progressDialog.show();
         MainService.enqueueRequest(req);
     }
